The preview orientation helper for the colour pickers only knows camera 0 and only the back camera's formula. A picker that opens the front camera gets a turn worked out from another camera's sensor, and on some devices that shows the preview upside down. The same happens where camera 0 itself faces front.

Pickers should be able to find the camera that faces a given way, learn when there is none, and have that camera's preview turned correctly. Existing calls must keep working unchanged on camera 0, with the same result when it faces back.

The orientation helper takes a context and an open camera, but it never learns which camera that is. It fills its camera info with Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info). The first argument of that platform call is a camera id, not a facing, so this works only because the constant happens to be 0. In effect the helper always reads camera 0, whatever camera it was handed, and then applies (info.orientation - degrees + 360) % 360, which is right only for a camera that faces away from the user.

Two things go wrong from there. If a picker opens a front camera, the sensor orientation comes from a different camera. If camera 0 is itself the front camera, as on a device with no back camera, the orientation is the right one but the formula is not. The platform shows a front preview mirrored, so the turn has to be compensated in the opposite direction.

The first fault is easy to miss, and I want to be honest about why. Take the common pairing, a back sensor at 90 and a front sensor at 270. With display rotation 0 the present line uses camera 0's 90 and sets 90. The front formula with 270 gives (360 - 270) % 360, which is also 90. The two agree at the other rotations too, so such a phone looks fine by luck. Now let the front sensor sit at 90 like the back one. The present line still sets 90 at rotation 0, while the front formula gives (360 - 90) % 360 = 270. The preview is upside down.

The second fault shows with camera 0 facing front and a sensor at 270. At rotation 0 the present line sets (270 - 0 + 360) % 360 = 270, and the new branch sets 90. At rotation 90 the present line sets 180, and the new branch computes (270 + 90) % 360 = 0, then 360 % 360 = 0. The inner remainder matters, because the sum of sensor and display angles can pass 360. The outer one matters because 360 is not a value setDisplayOrientation accepts.

A Camera object does not tell which id it was opened with, so the id has to come from the caller. I could pass a front or back flag instead, but a flag only selects the formula and still leaves the helper guessing whose sensor orientation to read. With the id, getCameraInfo supplies both orientation and facing for the same camera, and the two cannot disagree. So the full method takes a cameraId, and the formula follows info.facing.

Two fragments and a Kotlin view call the two-argument form today, and they must go on compiling. I keep that signature and let it pass camera 0 on. For a camera 0 that faces back, the same info is read and the same expression evaluated, so the result is identical. For a camera 0 that faces front the result does change, which is intended: with a sensor at 90 or 270 the old value was half a turn off. I considered making the short form look up the first back camera instead, but the class comment promises camera 0, and which camera each picker opens would have to be checked first.

A picker that wants the front camera also needs its id before it can open it, and assuming 1 would repeat the kind of guess that causes the trouble here. A small lookup belongs beside the orientation helper: walk the ids from 0 up to Camera.getNumberOfCameras() and return the first whose facing matches. A missing front camera is an ordinary state of a device, so the lookup returns a named value, NO_CAMERA, rather than throwing. It is -1, which can never be a real id, and the caller decides whether to fall back or hide the choice. On a device with no cameras the loop does not run and the same value comes back.

The proportional dimension needs no front variant. Mirroring does not alter the aspect ratio, and the width and height swap for portrait holds for either facing. One matter stays with callers: setDisplayOrientation affects only what is displayed, not the preview callback's bytes. A picker that reads a colour from the frame under a touch will probably have to mirror the coordinate itself for a front camera. The comments that speak of the back camera alone would become false, so they have to be reworded as well.

Tests should pin the angle at all four display rotations for a back sensor at 90, giving 90, 0, 270 and 180, and for a front sensor at 270, which gives the same four. A front sensor at 90 is the case that separates the formulas, with 270 at rotation 0. The two-argument call should match a call with id 0. The lookup should return the lowest matching id when several cameras face the same way, and NO_CAMERA when none does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pick a preview size matching the container's shape, scale that size to fit
- * the container, and rotate the preview to the display. Camera sizes come landscape, so the
- * portrait cases swap width and height.
+ * the container, find a camera by the way it faces, and rotate a camera's preview to the display.
+ * Camera sizes come landscape, so the portrait cases swap width and height.
  */
 package com.elmetor.libcommon.view.proview.picker;
 
@@ -13,9 +13,15 @@
 import java.util.List;
 
 /**
- * Preview size and orientation helpers for the back camera (camera 0) of the colour pickers.
+ * Preview size and orientation helpers for the cameras of the colour pickers: camera 0, unless a
+ * picker names another one, front or back, by its id.
  */
 public final class Cameras {
+
+    /** Returned by {@link #findCameraId} when no camera faces the wanted way. */
+    public static final int NO_CAMERA = -1;
+
+    private static final int DEFAULT_CAMERA_ID = 0;
 
     private Cameras() {
     }
@@ -42,11 +48,21 @@
     }
 
     /**
-     * Rotates the preview to the display's rotation (the back camera's formula).
+     * Rotates the preview of camera 0 to the display's rotation.
      */
     public static void setCameraDisplayOrientation(Context context, Camera camera) {
+        setCameraDisplayOrientation(context, camera, DEFAULT_CAMERA_ID);
+    }
+
+    /**
+     * Rotates the preview to the display's rotation, by the front or the back camera's formula
+     * depending on which way the camera faces.
+     *
+     * @param cameraId the id that {@code camera} was opened with
+     */
+    public static void setCameraDisplayOrientation(Context context, Camera camera, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        Camera.getCameraInfo(cameraId, info);
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -63,9 +79,17 @@
             default:
                 break;
         }
-        // Adding 360 keeps the result non-negative: with sensor orientation 90, rotation 0 gives
-        // 90, rotation 90 gives 0 and rotation 270 gives 180.
-        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is shown mirrored, so the turn is reversed: with sensor
+            // orientation 270, rotation 0 gives 90, rotation 90 gives 0 and rotation 270 gives 180.
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            // Adding 360 keeps the result non-negative: with sensor orientation 90, rotation 0
+            // gives 90, rotation 90 gives 0 and rotation 270 gives 180.
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
     }
 
     /**
@@ -80,4 +104,20 @@
         float scale = Math.min((float) width / previewWidth, (float) height / previewHeight);
         return new int[]{(int) (previewWidth * scale), (int) (previewHeight * scale)};
     }
+
+    /**
+     * The id of the first camera that faces the given way (a CAMERA_FACING constant of
+     * {@link Camera.CameraInfo}), or {@link #NO_CAMERA} if the device has none.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
 }
